Parsers created through their constructor are always told that the input is UTF-8, so a processor whose input arrives in another encoding cannot be served correctly. Let a mapping value in ParserMapping.properties carry an optional third part naming the input encoding, for example "a.B;UPDATE;ISO-8859-1". Values without it, or with it blank, keep UTF-8. A name the platform does not support must be refused when the mapping is read, with a message naming the parser class. So must an encoding given for a parser whose static parse method cannot receive one. A third part is silently ignored today.

The encoding is fixed at the point where a non-static parser is built. The constructor looked up there takes an InputStream and a String, and the String passed to it is the literal "UTF-8". The parser is therefore already able to be told the encoding; it is only this class that never tells it anything else. Nothing in the mapping can influence the literal, so a processor fed with ISO-8859-1 has to be converted by whoever calls run, or it gets misread.

The mapping value is the natural home for the choice. ParserProperties splits the value on ";" and reads index 0 as the class name and index 1 as the transaction mode. Both describe how one particular parser has to be run, and the encoding of its input is the same sort of fact. A third position extends the format without touching the meaning of the first two.

The other place I consider is the signature of run, which takes the context, the processor, the input stream and the output stream. An encoding argument there would push the decision onto every caller, although callers probably know only the processor name and the streams. It would also need a second public method to keep existing calls compiling. The mapping keeps run exactly as callers know it, so I leave the signature alone and only extend its comment to say which encoding the input is read in.

Take "a.B;READ_ONLY;ISO-8859-1" as an example, with a.B built through its constructor. Today split gives three parts, the third is never read, and newInstance receives "UTF-8". If the input holds the single byte 0xE9 for an e with acute accent followed by a space, that is not valid UTF-8, and the parser probably sees a replacement character. With the new behaviour the third part is read and newInstance receives "ISO-8859-1", under which the byte is the intended letter.

Now take "a.B;UPDATE". Split gives two parts, so the length test is false and the encoding becomes the default constant, whose value is "UTF-8". That is the same string the literal supplies today, so every two-part value gives its parser what it gets now. The value "a.B;UPDATE;" also yields two parts, because split drops trailing empty strings, and it takes the same route.

A third part made only of spaces is a little different: split keeps it, since it is not empty. Properties files also preserve trailing whitespace in values, so a stray blank after the encoding name is an easy mistake to make and a hard one to notice. I trim the third part and treat a blank result as no encoding at all. I do not extend the trimming to the class name or the mode, because that would change what is accepted in parts this task does not concern.

The name has to be checked early. If I simply handed the raw string to the constructor, a typo such as "UTF-88" would surface only when someone runs that processor, and probably wrapped in a reflection exception. Charset.forName settles the question while the value is being read. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, which the constructor already documents for an unknown mode. I catch that type and rethrow it with the encoding and the parser class in the message, keeping the first exception as the cause.

I pass on the canonical name of the charset rather than the text as typed. With "latin1" in the mapping, the parser receives "ISO-8859-1". Any Java reader accepts either, but a parser that compares the name itself is more likely to know the canonical form. For the default I keep the constant as it is, so no lookup happens for values that name nothing.

The awkward case is the parser with a static parse method. The parameter types used for that method are Context, InputStream and OutputStream, so there is no slot through which an encoding could travel. Accepting an encoding for such a parser and then dropping it would recreate the present silence in a worse form, because the format would now promise that the third part counts. I therefore refuse the combination with an IllegalArgumentException that says the static parse method takes no encoding. That applies even to an explicit "UTF-8", since this class cannot vouch for what such a parser assumes.

I consider looking for a static parse method with an extra String parameter, or converting the stream before handing it over. The first invents a contract that I have no evidence any parser follows. The second requires knowing which encoding each static parser expects, and nothing here states that. Refusing is honest and leaves room to support it later if a parser needs it.

To recognise such a parser, ParserProperties has to ask the same question that run asks, with the same parameter types. I put those types in one constant and let both places use it, so the two cannot drift apart. The lookup during reading happens only when a non-blank encoding is present. Resolving methods can load further classes, and I do not want that to happen earlier than today for mappings that say nothing about encoding. The array is only read: the later assignment to argClassTable replaces the variable and does not write into the shared array.

The new constants must exist before the mapping is read, because ParserProperties objects are created while the entries are being loaded. Placing them right beside the file name constant at the top of the class puts them ahead of any later static initialisation. The comments that describe the value format, both on ParserProperties and in the loading loop, speak of two parts and would become false, so they have to describe the third as well.

There is one compatibility point to state plainly. A value that already has a non-blank third part, perhaps used as a remark, works today because that part is ignored. From now on it is taken as an encoding, and it is refused if it is not one or if the parser is static. A failure there probably stops the whole mapping from loading, as an unknown mode should, so the deployed properties file should be checked for this. A fourth part stays ignored, as nothing reads beyond the third.

Tests should pin down the string that a constructor-built parser receives. For two parts and for a blank third part it is "UTF-8"; for "latin1" with surrounding spaces it is "ISO-8859-1". They should also check that "UTF-88" raises IllegalArgumentException with the class name in its message, and that any encoding on a class with the static three-argument parse does too. Finally, that same static class mapped without an encoding must still be accepted.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +20,15 @@
 public class PlmqlIpmlRunner
 {
 	private static final String PARSER_MAPPING_PROPERTIES_FILENAME = "ParserMapping.properties";
+	/**
+	 * Input encoding given to a parser when its mapping does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Parameter types of a static "parse" method. There is none for the input encoding.
+	 */
+	private static final Class<?>[] STATIC_PARSE_PARAMETERS =
+		{Context.class, InputStream.class, OutputStream.class};
 
 	/**
 	 * Map to involve the appropriate Parser depending on the processor name.
@@ -35,18 +45,66 @@
 	private static class ParserProperties
 	{
 		/**
-		 * Value format is "<class name>;<mode>", for example "a.B;UPDATE"; a missing mode part
-		 * throws ArrayIndexOutOfBoundsException and an unknown mode throws
-		 * IllegalArgumentException.
+		 * Value format is "<class name>;<mode>" or "<class name>;<mode>;<encoding>", for example
+		 * "a.B;UPDATE" or "a.B;UPDATE;ISO-8859-1"; a missing mode part throws
+		 * ArrayIndexOutOfBoundsException and an unknown mode throws IllegalArgumentException.
+		 * The encoding is that of the input; see readEncoding for the values it accepts.
 		 */
 		ParserProperties(String strParserProperties) throws ClassNotFoundException
 		{
 			String parserProps[] = strParserProperties.split(";");
 			_parserClass = Class.forName(parserProps[0]);
 			_transactionMode = TransactionMode.valueOf(parserProps[1]);
+			_encoding = parserProps.length > 2 ? readEncoding(parserProps[2]) : DEFAULT_ENCODING;
+		}
+
+		/**
+		 * Returns the canonical name of the given encoding, or the default encoding if it is blank.
+		 * Throws IllegalArgumentException if the encoding is not supported, or if the parser has no
+		 * way to receive it.
+		 */
+		private String readEncoding(String strEncoding)
+		{
+			// Trailing spaces are kept in property values, so they must not become part of the name
+			String encoding = strEncoding.trim();
+			if (encoding.isEmpty())
+				return DEFAULT_ENCODING;
+
+			if (hasStaticParse())
+				throw new IllegalArgumentException("Encoding " + encoding + " cannot be used for parser "
+					+ _parserClass.getName() + ": its static parse method takes no encoding");
+
+			try
+			{
+				return Charset.forName(encoding).name();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unknown charset names
+				throw new IllegalArgumentException("Encoding " + encoding + " is not supported for parser "
+					+ _parserClass.getName(), e);
+			}
+		}
+
+		/**
+		 * Tells whether the parser is called through its static "parse" method, in which case it
+		 * reads the input stream itself and cannot be told the encoding.
+		 */
+		private boolean hasStaticParse()
+		{
+			try
+			{
+				_parserClass.getMethod("parse", STATIC_PARSE_PARAMETERS);
+				return true;
+			}
+			catch (NoSuchMethodException e)
+			{
+				return false;
+			}
 		}
 		private Class<?> _parserClass;
 		private TransactionMode _transactionMode;
+		private String _encoding;
 	}
 
 	/**
@@ -68,7 +126,8 @@
 			for (Entry<Object, Object> entry : props.entrySet())
 			{
 				// The key is the processor name
-				// The value is the parser class name and the transaction mode, separated by ';'
+				// The value is the parser class name, the transaction mode and optionally the
+				// encoding of the input, separated by ';'
 
 				String pkgName = (String) entry.getKey();
 				ParserProperties parserProperties = new ParserProperties((String) entry.getValue());
@@ -85,6 +144,8 @@
 	/**
 	 * Runs the parser mapped to the processor name; the processor must be a key of the properties
 	 * file.
+	 * A parser that is not static reads the input in the encoding named by its mapping, or in
+	 * UTF-8 if the mapping names none. A static parser decides on the encoding itself.
 	 */
 	public static void run(Context ctx, String processor, InputStream inputStream, OutputStream outputStream) throws Exception
 	{
@@ -108,7 +169,7 @@
 			Class<?> parserClass;
 			parserClass = parserProperties._parserClass;
 
-			Class<?>[] argClassTable = new Class<?>[] {Context.class, InputStream.class, OutputStream.class};
+			Class<?>[] argClassTable = STATIC_PARSE_PARAMETERS;
 			Object[] valClassTable = new Object[] {ctx, inputStream, outputStream};
 
 			try
@@ -122,7 +183,7 @@
 			{
 				// parse is not static
 				Constructor<?> c = parserClass.getConstructor(InputStream.class, String.class);
-				Object parser = c.newInstance(inputStream, "UTF-8");
+				Object parser = c.newInstance(inputStream, parserProperties._encoding);
 				Method m;
 
 				argClassTable = new Class<?>[] {Context.class, OutputStream.class};
